When a layout is missing several of the views this binding needs, binding fails with an error naming only the first missing ID. Whoever is fixing the layout then has to fix it, rerun, and hit the next missing ID, one at a time. The failure should name every required view that is missing in a single message. A layout missing just one view should still get exactly today's message.

Today bind looks up the eleven required IDs one after another inside the labeled block. The first lookup that returns null does break missingId with id still holding that ID. The error path turns that single ID into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment at the top of bind says this outright: if cardInputCET and submitBtn are both missing, only cardInputCET is reported. The error is precise but incomplete. When a layout variant or a botched rename drops more than one view, each run shows only one of them.

The obvious alternative is to rewrite the block so it never breaks early, with every lookup recording its own failure. That would mean touching all eleven lookups and giving up the labeled-block shape that the rest of the method is built around. I would rather leave the fast path exactly as it is and do the extra work only once binding has already failed. After the break, I check every other required ID once more with ViewBindings.findChildViewById and collect the resource names of the ones that come back null. For that I need the IDs in one list, in the same order as the lookups. A private static final int[] REQUIRED_IDS next to bind holds them, so the error path does not have to spell them out a second time. Whoever renames an ID now has two places to touch, and the comment should say so.

The message keeps its ordering: the ID that stopped the lookups comes first, then any others in list order. IDs before the failing one have already been found, so checking them again costs little and finds nothing. When exactly one view is missing, the message must stay byte-for-byte "Missing required view with ID: " plus the name. Only when more are missing does it switch to the plural "Missing required views with IDs: " with the names joined by ", ". The exception type stays NullPointerException, so the binding in the activity's createBinding fails exactly as before. The return path and the ClassCastException on a non-LinearLayout root are untouched.

Take a root where cardInputCET and submitBtn are both absent. Today bind throws "Missing required view with ID: <package>:id/cardInputCET". With the new error path it throws "Missing required views with IDs: <package>:id/cardInputCET, <package>:id/submitBtn". If only selectTV is absent, both versions throw "Missing required view with ID: <package>:id/selectTV".

A test should bind a root lacking one view and assert the unchanged singular message. It should also bind a root lacking two views, one early and one late in the order, and assert the plural message lists both with the earlier one first. A third case should drop the first ID in the list and check that it is not repeated in the message.

@@ -120,13 +120,24 @@
     return bind(root);
   }
 
+  /**
+   * Every ID that bind requires, in lookup order. Used only to list all missing views once a
+   * lookup has failed; renaming an ID means editing this entry as well as the lookup in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cardInputCET, R.id.cardInputTitle, R.id.cardInputView, R.id.wellebexNoticeView,
+      R.id.nameInputCET, R.id.nameInputTitle, R.id.nameInputView, R.id.selectTV,
+      R.id.selectTitle, R.id.selectView, R.id.submitBtn
+  };
+
   @NonNull
   public static HsActivityPatientAddBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
     int id;
     // The labeled block lets any failed lookup jump straight to the error path below, with id
-    // still set to the view it was seeking. Lookups run in the listed order, so if both
-    // cardInputCET and submitBtn are missing, only cardInputCET is reported.
+    // still set to the view it was seeking. Lookups run in the listed order and stop at the first
+    // failure; the error path then checks the other IDs so that one message names every missing
+    // view, starting with the one that stopped the lookups.
     missingId: {
       id = R.id.cardInputCET;
       CustomEditText cardInputEditText = ViewBindings.findChildViewById(rootView, id);
@@ -200,9 +211,21 @@
           cardInputTitle, cardInputLayout, noticeView, nameInputEditText, nameInputTitle,
           nameInputLayout, selectText, selectTitle, selectLayout, submitButton);
     }
-    // getResourceName gives the full package:type/entry name, so the message points at the exact
-    // ID that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives the full package:type/entry name, so each entry in the message points
+    // at an exact ID that failed. A single missing view keeps the singular message.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
